The news wall only ever shows the first page of news. Each fetch asks for at most 100 items, and the reply's next page token is saved to preferences but never sent back, so anything beyond the first page cannot be reached. Scrolling to the bottom should load the next page and add it below the items already shown, keeping the scroll position. This should stop once the server has nothing more. A pull-to-refresh should still start over from the first page, and a failed page should show the usual error and be retried on the next scroll to the bottom.

Today the fragment starts a GetNewsAsyncTask when its view is created and again on every pull. doInBackground builds listNews with setLimit(100). It only sets a cursor when a string is passed to execute, and no caller passes one. So every fetch returns the same first page. The reply's next page token is committed to preferences under Util.NEWS_CURSOR, but nothing here reads it back. onPostExecute then hands the items to fillNews, which replaces the adapter wholesale. The result is a wall capped at one page, with a cursor that is stored and then ignored.

Take an example. A first reply has 100 items and a token, call it t1, and a second page would hold 40 more items and no token. Under the present lines the user sees 100 rows and t1 lands in preferences. Scrolling to the bottom does nothing, and a pull fetches the same 100 rows again. Under the new lines the first reply also sets the fragment's in-memory cursor to t1. Reaching the last row runs a task with execute(t1). Its 40 items are added to the existing adapter for 140 rows, and since that reply has no token the cursor becomes null, so no further request is made.

The pull-to-refresh library already reports when the last item becomes visible, through setOnLastItemVisibleListener on the list view. That is the natural trigger, and it needs nothing from the layout. The other route the code suggests is to keep calling fillNews with a merged list. But fillNews installs a new NewsAdapter each time, which throws the user back to the top of the list. Appending has to go through the adapter that is already attached. NewsAdapter therefore gets a method that adds items to its list and calls notifyDataSetChanged. NewsAdapter overrides getCount, getItem and getView, so ImageAdapter is probably a BaseAdapter, which provides that notification. The constructor copies the incoming list into a new ArrayList. The list the endpoint hands back is then never modified, and adding to it cannot fail if it happens to be fixed-size.

The task itself needs to know which job it is doing. I give it a constructor that takes a flag for appending, and keep the no-argument constructor as a first-page fetch. Any code building the task the old way gets what it gets today. The task also records the next page token it received, inside the existing block that already checks for a token before committing it. It records as well whether it failed with an IOException. That second fact matters because the present doInBackground returns null both on a network error and on a reply whose getItems is null. For a first page the existing behaviour stays: a null result shows the wall_error_loading toast and keeps the old list. For a further page, though, a reply without items simply means the end has been reached. Showing an error there would be wrong, so only a real failure gives the toast.

Where the cursor lives matters. I keep it in a fragment field, not in preferences. The preference value stays exactly as it is written now, since saved data may rely on it. But it outlives the view and would point into a list the current view has never shown. onCreateView resets both the cursor and the held adapter to null, because a recreated view starts over from the first page anyway, as its existing comment says. After a first page the cursor takes the reply's token. If that first page is empty it becomes null, since nothing can follow an empty first page. After a further page it takes that reply's token, and appendNews clears it when the page brought no items. A failed further page leaves the cursor alone, so the next time the last row comes into view the same page is asked for again.

Concurrency is the next thing to get right. Only one task should run at a time, because mTask is the single handle onDestroyView cancels. loadMoreNews therefore refuses to start while mTask has not reached AsyncTask.Status.FINISHED. It also refuses before any adapter exists and once the cursor is null. A refresh cannot wait for a running page fetch. That fetch would append to the very list the refresh is about to replace, so the rows would come out of order. refreshNews cancels whatever task is held before starting the first-page fetch. A cancelled AsyncTask never reaches onPostExecute, so the stale page never touches the adapter. Its background thread may still commit its token to preferences, which is no different from what an abandoned fetch does today.

Cancelling an earlier refresh on a new pull is a small shift from the present lines, where two overlapping refreshes both deliver. The library normally blocks a second pull while one is showing, and keeping only the newest reply is the outcome anyone would expect.

onPostExecute still calls mList.onRefreshComplete first for every task. For a further page no pull indicator is showing. The library probably ignores the call when not refreshing, so it is harmless. Keeping it unconditional also means the indicator can never be left spinning. The append branch returns early, and the first-page branch keeps its null check, log line and toast as they are.

fillNews keeps its behaviour and its comment. It now also stores the adapter it installs, so later pages have something to append to. When a first page comes back empty, the old adapter stays on screen, as today, and the null cursor makes sure nothing is appended to it.

Several comments become false and need mending. The file header says each result goes to fillNews. The doInBackground comment says no call passes a cursor, so every fetch starts from the first page. The onCreateView comment says each pull just replaces mTask. The header should now describe the first page, the append on reaching the bottom and the stopping condition. The request comment should say that refreshes pass nothing while further pages pass the token of the reply before them.

Callers are unaffected. MainActivity only calls newInstance, and the tests look up R.id.list and R.id.empty and expect the empty label to be hidden after a successful load. None of that changes: a successful first page still sets the label to GONE, and the list id and view are the same.

One edge I leave as it is: doInBackground dereferences res after execute without a null guard, as before. That is not part of this paging work.

A test should pin down several cases. A first reply with a token followed by a scroll to the last row issues a second request carrying that token, and the list count grows by the second page's size without a new adapter being set. A second page without a token stops further requests, and so does a second page without items. A failure while appending shows the error toast, leaves the row count unchanged and retries with the same token. A pull during an in-flight page fetch cancels it, so the refreshed list contains only first-page items. Finally, the empty label stays GONE throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items loaded from the user endpoint. onCreate builds an
- * endpoint without an account credential. onCreateView starts a GetNewsAsyncTask, and each pull
- * starts another. Each result goes to fillNews, which installs a new NewsAdapter or shows the
- * empty label. The task also saves the reply's next page token to preferences under
- * Util.NEWS_CURSOR, and onDestroyView cancels the most recent task.
+ * endpoint without an account credential. onCreateView starts a GetNewsAsyncTask for the first
+ * page, and each pull starts another, cancelling any fetch still running. A first page goes to
+ * fillNews, which installs a new NewsAdapter or shows the empty label. Scrolling to the last item
+ * asks for the page after the last one received, using that reply's next page token, and appends
+ * it to the current adapter until a page comes back without items or without a token. The task
+ * also saves the reply's next page token to preferences under Util.NEWS_CURSOR, and onDestroyView
+ * cancels the most recent task.
  */
 package com.jalvotec.client.sections;
 
@@ -32,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallFragment extends Fragment {
@@ -50,6 +54,16 @@
 
     private GetNewsAsyncTask mTask;
     private TextView mEmpty;
+
+    /**
+     * Next page token of the latest reply shown, or null when no further page is to be asked for.
+     */
+    private String mCursor;
+
+    /**
+     * The adapter installed by the last first page, which further pages are appended to.
+     */
+    private NewsAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,29 @@
         View v = inflater.inflate(R.layout.fragment_wall, container, false);
 
         mList = (PullToRefreshListView) v.findViewById(R.id.list);
-        // Each pull replaces mTask with a new task, so only the latest one is held for
-        // cancellation.
+        // A new view shows nothing yet, so paging starts over from the first page.
+        mAdapter = null;
+        mCursor = null;
+        // Each pull cancels the fetch still running and starts over from the first page, so only
+        // one task is held for cancellation.
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mTask = new GetNewsAsyncTask();
-                mTask.execute();
+                refreshNews();
             }
         });
+        // Reaching the bottom of the list asks for the page after the last one received.
+        mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreNews();
+            }
+        });
 
         mEmpty = (TextView) v.findViewById(R.id.empty);
 
         // The first fetch starts with the view, so every recreated view loads the news again.
-        mTask = new GetNewsAsyncTask();
-        mTask.execute();
+        refreshNews();
 
         return v;
     }
@@ -93,6 +115,33 @@
     }
 
     /**
+     * Starts over from the first page. A page fetch still running would append to the list this
+     * one replaces, so it is cancelled first.
+     */
+    private void refreshNews() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new GetNewsAsyncTask(false);
+        mTask.execute();
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it. Nothing starts while another
+     * fetch runs, before a first page has been shown, or once the last page has been reached.
+     */
+    private void loadMoreNews() {
+        if (mAdapter == null || mCursor == null) {
+            return;
+        }
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetNewsAsyncTask(true);
+        mTask.execute(mCursor);
+    }
+
+    /**
      * Adapts the news list to ImageAdapter, which receives the pic view id, the list_item_news
      * layout, the default_brand drawable and the news_circle_side dimension twice. getURL and
      * getKey supply each row's image address and key.
@@ -104,7 +153,16 @@
             super(R.id.pic, R.layout.list_item_news, context, R.drawable.default_brand, true,
                     getResources().getDimension(R.dimen.news_circle_side),
                     getResources().getDimension(R.dimen.news_circle_side), false);
-            this.items = items;
+            // Copied, so further pages can be added without touching the reply's own list.
+            this.items = new ArrayList<NewsItemEntity>(items);
+        }
+
+        /**
+         * Appends a further page and redraws the rows; the list keeps its scroll position.
+         */
+        public void addItems(List<NewsItemEntity> more) {
+            items.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,16 +210,43 @@
      */
     private void fillNews(List<NewsItemEntity> news) {
         if (news != null && news.size() > 0) {
-            mList.setAdapter(new NewsAdapter(getActivity(), news));
+            mAdapter = new NewsAdapter(getActivity(), news);
+            mList.setAdapter(mAdapter);
             mEmpty.setVisibility(View.GONE);
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds a further page at the end of the current list. A page without items has nothing after
+     * it, so no more pages are asked for.
+     */
+    private void appendNews(List<NewsItemEntity> news) {
+        if (news == null || news.isEmpty() || mAdapter == null) {
+            mCursor = null;
+            return;
+        }
+        mAdapter.addItems(news);
+    }
+
     public class GetNewsAsyncTask extends AsyncTask<String, Void, List<NewsItemEntity>> {
         // Taken on the main thread, since the fragment may be detached when the reply comes.
         private final Context mContext = getActivity().getApplicationContext();
+        // True when the reply is a further page to add at the end rather than a first page.
+        private final boolean mAppend;
+        // Next page token of the reply, or null when it had none or the fetch failed.
+        private String mNextCursor;
+        // Set only on a network error, which a reply without items is not.
+        private boolean mFailed;
+
+        public GetNewsAsyncTask() {
+            this(false);
+        }
+
+        public GetNewsAsyncTask(boolean append) {
+            mAppend = append;
+        }
 
         @Override
         protected List<NewsItemEntity> doInBackground(String... params) {
@@ -170,20 +255,23 @@
             try {
                 Log.d(TAG, "Gettings news");
                 // Asks for at most 100 items. A cursor is sent only when a string is passed to
-                // execute, and the calls in this class pass none, so each fetch starts from the
-                // first page.
+                // execute: refreshes pass none and start from the first page, while a further
+                // page passes the token of the reply before it.
                 Userendpoint.ListNews request = endpoint.listNews().setLimit(100);
                 if (params != null && params.length > 0) {
                     request.setCursor(params[0]);
                 }
                 res = request.execute();
-                // Saved with commit, which writes synchronously on this background thread.
+                // Kept for the next page, and saved with commit, which writes synchronously on
+                // this background thread.
                 if (res != null && res.getNextPageToken() != null) {
+                    mNextCursor = res.getNextPageToken();
                     Util.getPreferences(mContext).edit().putString(Util.NEWS_CURSOR, res.getNextPageToken()).commit();
                 }
                 items = res.getItems();
             } catch (IOException e) {
                 Log.e(TAG, "Error: " + e.toString());
+                mFailed = true;
                 e.printStackTrace();
             }
             return items;
@@ -191,11 +279,26 @@
 
         @Override
         protected void onPostExecute(List<NewsItemEntity> result) {
-            // The refresh indicator stops whether or not the fetch succeeded. A null result, from
-            // an error or a reply without items, shows a toast and keeps the old list.
+            // The refresh indicator stops whether or not the fetch succeeded. It is not showing
+            // for a further page, so stopping it then changes nothing.
             mList.onRefreshComplete();
+            if (mAppend) {
+                // A failed page keeps the cursor, so reaching the bottom again retries it. A page
+                // without items, or without a token after it, ends the paging.
+                if (mFailed) {
+                    Toast.makeText(mContext, R.string.wall_error_loading, Toast.LENGTH_LONG).show();
+                } else {
+                    mCursor = mNextCursor;
+                    appendNews(result);
+                }
+                return;
+            }
+            // A null first page, from an error or a reply without items, shows a toast and keeps
+            // the old list and its cursor.
             if (result != null) {
                 Log.d(TAG, "Success!");
+                // An empty first page has nothing after it.
+                mCursor = result.isEmpty() ? null : mNextCursor;
                 fillNews(result);
             } else {
                 Toast.makeText(mContext, R.string.wall_error_loading, Toast.LENGTH_LONG).show();
